Device classes can be turned into their short string codes ("bvr", "cdm" and so on), but there is no way back: code that has only a code, such as a configuration value or a hardware package name like "crd", has to hard-code its own table to find the numeric class. Please add a lookup from any of the defined codes to its device class that gives UNKNOWN for codes it does not recognise.

Today DeviceClass holds two parallel sets of constants, the numeric classes (BILL_ACCEPTOR = 3, CARD_READER = 7, ...) and the three-letter codes (BILL_ACCEPTOR_S = "bvr", CARD_READER_S = "crd", ...). The only link between them is the private map filled in the static block, which is keyed by Short and covers just the bill and coin acceptors and dispensers, and it is read only by getCode. Nothing turns a code back into a number. So a caller holding "crd" or "bvr" has to pair the constants up itself, and every such copy can drift from this class when a code or number changes.

I want a public getDeviceClass(String) that returns the numeric class for a code. I will back it with a second map, String to Short, filled in the same static block so both tables are built in one spot at class initialization. It should cover every _S constant, not only the four that getCode knows, because the codes for card reader, watchdog, modem, pin pad and the rest exist for exactly this kind of naming and are useless without a mapping. I deliberately leave getCode and its four-entry map untouched: the cash dispenser driver passes its result into a factory, and making getCode return codes for more classes would change what other callers get, which is not what is being asked. The consequence is that the two lookups are not perfect inverses for classes outside the cash set, which the new method's comment states plainly.

For a code with no mapping, including null, the method returns UNKNOWN (99) rather than null or an exception. HashMap.get accepts a null key and returns null, so the null case falls out of the same check with no extra branch. Returning a primitive short matches the type of the class constants and of getCode's parameter, so a result can be passed straight back into getCode or asStr. Matching is exact; "BVR" or " bvr" is not recognised, the same way the constants are compared elsewhere, and I do not want to guess at normalisation rules.

Some examples. Today there is no call that turns "bvr" into anything; with the new lines getDeviceClass("bvr") returns 3 and getCode of that gives "bvr" again. getDeviceClass("crd") returns 7, while getCode((short) 7) still returns null exactly as now. getDeviceClass("cvd") returns 15, getDeviceClass("pos") returns 0, and getDeviceClass("xyz") or getDeviceClass(null) returns 99.

A test should check each of the fourteen codes against its constant, check that for the four cash classes getDeviceClass(getCode(c)) == c, confirm that an unknown string and null both give UNKNOWN, and confirm that getCode for a class like CARD_READER still gives null so the existing behaviour is pinned.

@@ -59,11 +59,28 @@
 
     private static final Map<Short, String> map = new HashMap<Short, String>();
 
+    private static final Map<String, Short> byCode = new HashMap<String, Short>();
+
     static {
         map.put(BILL_ACCEPTOR, BILL_ACCEPTOR_S);
         map.put(COIN_ACCEPTOR, COIN_ACCEPTOR_S);
         map.put(BILL_DISPENSER, BILL_DISPENSER_S);
         map.put(COIN_DISPENSER, COIN_DISPENSER_S);
+
+        byCode.put(CARD_READER_S, CARD_READER);
+        byCode.put(BILL_ACCEPTOR_S, BILL_ACCEPTOR);
+        byCode.put(COIN_ACCEPTOR_S, COIN_ACCEPTOR);
+        byCode.put(WATCHDOG_S, WATCHDOG);
+        byCode.put(IO_CONTROLLER_S, IO_CONTROLLER);
+        byCode.put(BILL_DISPENSER_S, BILL_DISPENSER);
+        byCode.put(COIN_DISPENSER_S, COIN_DISPENSER);
+        byCode.put(BARCODE_S, BARCODE_SCANNER);
+        byCode.put(SENSORS_S, SENSORS);
+        byCode.put(MODEM_S, MODEM);
+        byCode.put(PINPAD_S, ENCRYPTED_PIN_PAD);
+        byCode.put(CARD_DISPENSER_S, CARD_DISPENSER);
+        byCode.put(POS_PRINTER_S, POS_PRINTER);
+        byCode.put(KKM_PRINTER_S, KKM_PRINTER);
     }
 
     /**
@@ -72,6 +89,17 @@
      */
     public static String getCode(short deviceClass) {
         return map.get(deviceClass);
+    }
+
+    /**
+     * Reverse lookup of the string codes: getDeviceClass("bvr") gives BILL_ACCEPTOR. Covers every
+     * code constant, not only the ones getCode maps, so getDeviceClass("crd") gives CARD_READER
+     * while getCode(CARD_READER) stays null. Matching is exact; null or an unknown code gives
+     * UNKNOWN.
+     */
+    public static short getDeviceClass(String code) {
+        Short deviceClass = byCode.get(code);
+        return deviceClass != null ? deviceClass : UNKNOWN;
     }
 
     /**
